The picture-slimming screen cannot be told to scan again once its image cache already holds images. It always shows the stored or restored results. Launchers such as a "scan again" entry need a way to force a fresh scan. Add an intent extra "rescan" that does this when set to "true", ignoring letter case. Existing launches must behave exactly as they do today.

In onCreate the screen reads the "cached" extra. In cached mode it fills slimManager from the application's running items. It then checks slimManager.getImageCount(). Any count above zero leads to restoreList() and onProgress(100), which shows the finished grid without scanning. Only an empty cache reaches startScan(). Nothing in the intent can override that choice. A caller that knows the stored results are stale has no way to get a new scan; it can only show the old grid.

I am adding a second string extra, "rescan", parsed the same way as "cached": it must be non-empty and equal to "true" in any letter case. A local boolean in onCreate is enough, because nothing after startup needs the value. A field would outlive its purpose. I considered forcing the rescan through the "scan" tag on the action button. That path only sets scanning, unlocks the cache and moves the button to delete mode, so it is not a real scan entry point. The existing else branch already does the right things: it clears cachedMode and scanning and calls startScan().

When a rescan is forced, restoring the application's running items is pointless, so that restore is skipped too. The count check also needs the extra condition, so that a non-empty cache still falls through to startScan(). Since cachedMode is cleared there, the new results are saved on pause after progress reaches 100, as a normal scan's would be. One thing still has to be checked: startSlimScan probably resets whatever the "slim" cache loaded from saved data; otherwise old entries would mix with new ones. The comments beside both checks have to mention the new case.

Take an intent with cached="true" and rescan="true". Today the running items are restored, the count is positive, the finished grid appears at once, and nothing is saved on pause. With the change the restore is skipped, the else branch runs startScan(), and the results are saved once the scan completes. An intent with no extras, or with rescan="no", must behave exactly as before. A test should pin down both cases.

@@ -414,10 +414,17 @@
 
         Intent intent = getIntent();
         // Any other value of the extra, or no extra at all, leaves cachedMode false.
+        // A "rescan" extra equal to "true" in any letter case forces a fresh scan even when the
+        // cache already holds images; any other value keeps the usual restore path.
+        boolean forceRescan = false;
         if (intent != null) {
             String cachedValue = intent.getStringExtra("cached");
             if (!TextUtils.isEmpty(cachedValue) && cachedValue.equalsIgnoreCase("true")) {
                 cachedMode = true;
+            }
+            String rescanValue = intent.getStringExtra("rescan");
+            if (!TextUtils.isEmpty(rescanValue) && rescanValue.equalsIgnoreCase("true")) {
+                forceRescan = true;
             }
         }
 
@@ -474,15 +481,17 @@
                 false, true));
 
         // Cached mode fills the cache from the application's running items instead of scanning.
-        if (cachedMode) {
+        // A forced rescan skips this restore.
+        if (cachedMode && !forceRescan) {
             slimManager.restoreItems(BaseApplication.getInstance().getRunningItems());
         }
 
-        // If the cache already holds images, restoreList regroups them and onProgress(100) shows
-        // the finished state without a scan. Otherwise cachedMode is cleared so that the new
-        // scan's results can be saved on pause.
+        // If the cache already holds images and no rescan was requested, restoreList regroups
+        // them and onProgress(100) shows the finished state without a scan. Otherwise, including
+        // a forced rescan, cachedMode is cleared so that the new scan's results can be saved on
+        // pause.
         int count = slimManager.getImageCount();
-        if (count > 0) {
+        if (count > 0 && !forceRescan) {
             restoreList();
             onProgress(100);
         } else {
